Submitting a phone number tells the caller how long the verification code will be, but submitting the code takes no account of that length. A code that is too short or too long can only be handed to the implementation, which probably spends a server round trip learning that it is invalid.

Give callers of the phone step a way to submit a code that settles a wrong-length code at once, with the existing invalid-request result and no submission. Separators in a typed code must not cause a rejection, and an unknown length must not block anyone. The existing submit call must behave exactly as today.

The step where the user enters a code is the part of this contract most likely to run several times in a row, because people mistype, paste half a code or press the button early. `submitVerificationCode` takes `deviceId`, `country`, `phoneNumber` and `verificationCode`, and returns a `Flow<VerificationResult>`. Nothing in that signature relates the code to the length that `PhoneSubmitResult.Success` already carries in `verificationCodeLength`. The contract therefore gives an implementation no basis for turning down an incomplete code without asking the server.

This file holds an interface and its result types, so there is no loop or allocation here worth tuning. The cost that this contract can influence is the number of submissions. I have not measured anything, and I infer the round trip from the contract: an implementation of `submitVerificationCode` probably sends a request for each collected flow. Compared with that, counting the characters of a short string costs next to nothing.

I want a second entry point, `submitVerificationCodeIfComplete`, with a default body in the interface. It takes the same four arguments plus the `PhoneSubmitResult.Success` from the phone number submission. If the length fits, it delegates to `submitVerificationCode` with the arguments untouched. Otherwise it returns `flowOf(VerificationResult.InvalidRequest)`. Because it has a body, `SignUpPhoneNumberRepositoryImpl`, which implements `PhoneStep`, does not have to override anything.

Putting the check into `submitVerificationCode` itself would mean adding a parameter to an abstract function, which breaks every implementation and caller, or having the implementation remember the last announced length. Remembered state is fragile, because a second phone number submission may announce a different length while an older screen is still open. Passing the `Success` explicitly keeps the interface stateless and makes it clear which submission the code belongs to. A caller that requests a new code should pass the newest `Success`.

The comparison itself belongs on `PhoneSubmitResult.Success`, since that class owns `verificationCodeLength`. I call it `matchesLength`, and it is public so that a screen can use the same rule, for example to decide when a button is enabled. It adds no constructor property, so constructing, copying and destructuring `Success` work as before.

The rule must not reject a code that the server might accept. A user may paste a code with a space or a hyphen in it, and I do not know whether an implementation strips those characters. So I count only letters and digits, and I pass the string on exactly as it was typed. A length of zero or less cannot describe a real code and probably means that the server announced none. In that case `matchesLength` returns true and the server decides, as it does now.

Take a `verificationCodeLength` of 6 and the code "1234". Today the only route is `submitVerificationCode`, which receives "1234" and has to find out for itself that the code is wrong. Through the new function the count is 4, which differs from 6, so the flow emits `InvalidRequest` once and completes without `submitVerificationCode` being called. With "123-456" the count is 6, so the call is delegated and the implementation receives "123-456", hyphen included. If the announced length is 0, "1234" is delegated as well.

Reusing `VerificationResult.InvalidRequest` keeps the sealed interface closed to new cases, so exhaustive `when` expressions over it still compile. `PhoneVerificationCodeInteractor` already maps that result to `InteractorResult.InvalidRequest`, so a locally settled code would reach the user through the same branch. It calls `submitVerificationCode` today and keeps its present behaviour until it is switched over, which also requires it to have the `Success` at hand. One difference is worth knowing before that switch: a wrong-length code no longer reaches the server, so any counting of attempts there would not include it. The comment on `InvalidRequest` should say that the result can also arise without a submission, and the comment on `submitVerificationCode` should point to the cheaper route.

Tests should use a fake `PhoneStep` that records its `submitVerificationCode` calls. With length 6, "1234" and "1234567" should each give exactly one `InvalidRequest` and no recorded call. "123456" and "123-456" should each give one recorded call with the string unchanged, and the fake's own result should come back as it is. An empty code with length 6 should be settled locally, while any code with length 0 should be delegated. A direct call to `submitVerificationCode` with "1234" should still be recorded, which pins down that the existing route has not changed.

@@ -5,6 +5,7 @@
 import app.user2.SupportedCountry
 import app.user2.SupportedCountryCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /** Interface that defines the features of the phone step. */
 public interface PhoneStep {
@@ -19,13 +20,42 @@
     phoneNumber: String,
   ): Flow<PhoneSubmitResult>
 
-  /** Submits the [country], [phoneNumber], [verificationCode] and [deviceId]. */
+  /**
+   * Submits the [country], [phoneNumber], [verificationCode] and [deviceId].
+   *
+   * The code is submitted whatever its length. Prefer [submitVerificationCodeIfComplete] when the result of
+   * [submitPhoneNumber] is at hand, as it spares the submission of a code that cannot be valid.
+   */
   public fun submitVerificationCode(
     deviceId: String,
     country: SupportedCountry,
     phoneNumber: String,
     verificationCode: String,
   ): Flow<VerificationResult>
+
+  /**
+   * Submits the [verificationCode] like [submitVerificationCode], but only if it has the length announced by
+   * [submittedPhoneNumber], the latest successful result of [submitPhoneNumber].
+   *
+   * A code of another length gives [VerificationResult.InvalidRequest] without being submitted.
+   */
+  public fun submitVerificationCodeIfComplete(
+    deviceId: String,
+    country: SupportedCountry,
+    phoneNumber: String,
+    verificationCode: String,
+    submittedPhoneNumber: PhoneSubmitResult.Success,
+  ): Flow<VerificationResult> {
+    if (!submittedPhoneNumber.matchesLength(verificationCode)) {
+      return flowOf(VerificationResult.InvalidRequest)
+    }
+    return submitVerificationCode(
+      deviceId = deviceId,
+      country = country,
+      phoneNumber = phoneNumber,
+      verificationCode = verificationCode,
+    )
+  }
 
   /** Represents the current state of the phone step. */
   public sealed interface CountryCodesResult {
@@ -54,7 +84,18 @@
     /** The phone number was submitted successfully and the verification code length is [verificationCodeLength]. */
     public data class Success(
       public val verificationCodeLength: Int,
-    ) : PhoneSubmitResult
+    ) : PhoneSubmitResult {
+      /**
+       * Returns whether [verificationCode] has the announced [verificationCodeLength].
+       *
+       * Only letters and digits count, so separators typed between them do not matter. Without a positive
+       * length there is nothing to compare with, and every code matches.
+       */
+      public fun matchesLength(verificationCode: String): Boolean {
+        if (verificationCodeLength <= 0) return true
+        return verificationCode.count { it.isLetterOrDigit() } == verificationCodeLength
+      }
+    }
 
     /** The phone number was invalid, the error message is [errorMessage]. */
     public data class InvalidRequest(
@@ -70,7 +111,10 @@
     /** There was a problem submitting the verification code. */
     public data object Error : VerificationResult
 
-    /** The verification code was invalid. */
+    /**
+     * The verification code was invalid. [submitVerificationCodeIfComplete] also gives this result, without
+     * submitting the code, when the code does not have the announced length.
+     */
     public data object InvalidRequest : VerificationResult
 
     /** The verification code was successfully submitted and the next step is [signUpStatus]. */
